A finish button that the host has disabled becomes tappable again, though still dimmed, as soon as the loading spinner is set to hidden. Enabling it mid-check also reopens it under the spinner. Finish should accept taps only when the host allows it and no spinner shows.

Two setters write the same enabled flag on finishButton without knowing about each other. setFinishButtonEnabled applies the host's choice and sets the alpha to match, while setLoadingLayoutVisible overwrites the flag with visibility != View.VISIBLE. Whichever runs last wins, and only the first touches the alpha. That matters in ordinary use: KeyboardAdapter sets the enabled state, then the text, then the loading visibility on the keyboard it creates, so a stored "disabled" can be undone straight away.

Take setFinishButtonEnabled(false) followed by setLoadingLayoutVisible(View.GONE). Today the button ends up enabled at alpha 0.5: it looks disabled but takes taps. With both conditions combined, it stays disabled at 0.5. In the other direction, setLoadingLayoutVisible(View.VISIBLE) followed by setFinishButtonEnabled(true) currently enables the button under the spinner; it should stay blocked, and open once the spinner goes to GONE or INVISIBLE.

The host's choice needs its own field, because the view's flag cannot tell "disabled by the host" from "blocked by the spinner". Reading the choice back from the alpha would work by accident, but it ties behaviour to appearance. The spinner needs no second field, since loadingView already holds its visibility. I keep the alpha tied to the host's choice alone, so showing the spinner does not start dimming the button. Swapping the order of calls in the adapter would only cure that one sequence.

The field has to return to true wherever a new finish button is created, because a fresh TextView starts enabled and an old false would otherwise disable it when the spinner is next hidden. The assignment in the setter stays inside the null check, so a call made before a button exists is still ignored. Tests should pin both sequences above, the plain show-and-hide case ending enabled, and a rebuild after disabling. One thing still to check is that hosts do not leave the stored enabled value false by oversight, since hiding the spinner no longer masks that.

@@ -48,6 +48,8 @@
     private BaseKeyboardCallback callback;
     private TextView finishButton;
     private ProgressBar loadingView;
+    /** the host's last choice for the finish button; a visible spinner blocks the button regardless */
+    private boolean finishEnabled;
 
     public BaseKeyboardNumberView(Context context) {
         super(context);
@@ -112,6 +114,8 @@
         if (finishColumn) {
             FrameLayout column = new FrameLayout(context);
             finishButton = new TextView(context);
+            // A new button starts enabled, whatever was chosen for an earlier one.
+            finishEnabled = true;
             finishButton.setText(R.string.security_keyboard_finish);
             finishButton.setTextColor(0xFFFFFFFF);
             finishButton.setBackgroundColor(0xFFE8554D);
@@ -170,11 +174,13 @@
     }
 
     /**
-     * A disabled button ignores taps and is drawn at half opacity.
+     * A disabled button ignores taps and is drawn at half opacity. While the spinner is visible
+     * the button ignores taps in any case, and enabling it takes effect once the spinner is hidden.
      */
     public void setFinishButtonEnabled(boolean enabled) {
         if (finishButton != null) {
-            finishButton.setEnabled(enabled);
+            finishEnabled = enabled;
+            finishButton.setEnabled(enabled && loadingView.getVisibility() != View.VISIBLE);
             finishButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
@@ -183,9 +189,9 @@
     public void setLoadingLayoutVisible(int visibility) {
         if (loadingView != null) {
             loadingView.setVisibility(visibility);
-            // Any visibility other than VISIBLE, such as INVISIBLE or GONE, enables the button
-            // again, so hiding the spinner reopens finish.
-            finishButton.setEnabled(visibility != View.VISIBLE);
+            // Any visibility other than VISIBLE, such as INVISIBLE or GONE, gives the button back
+            // the state last set by setFinishButtonEnabled, so a disabled finish stays disabled.
+            finishButton.setEnabled(finishEnabled && visibility != View.VISIBLE);
         }
     }
 }
